The popup lets a user stack QSCY, QSX and DKD by tapping them, and the listener receives the whole list. A caller cannot hand such a list back, though: the popup can only be told about one type at a time. A reopened popup therefore highlights one item of a stack, and the next stacking tap reports a list without the others. Callers should be able to restore a full stacked selection, in order, without the listener being notified. Passing back the very list the listener received must work. Existing single-type calls and tap results must stay as they are.

The popup has two kinds of choice. Most types replace whatever was chosen, while QSCY, QSX and DKD can sit on top of each other, and selectedCharts holds the stack in the order it was built. When a stackable item that is not yet in the stack is tapped while a different stackable type is current, the handler appends the type, makes it current, draws the highlight and hands the entire list to onChartTypesChanged. So the popup reports stacks outward perfectly well.

The gap is in the other direction. As the comment on selectedCharts says, selectChart clears the list and puts back just the one type, if it is one of those three. That is right for a replacement choice, but it leaves no way to say that two or three types are chosen together. The chart fragments create a new ChartTypePopup, show it, call focusChart with a single type and then set a listener, so a stack built in an earlier popup has no route into the next one.

This is more than a missing highlight. Suppose the chart has QSX and QSCY drawn, and a fresh popup is told selectChart(QSX). selectedCharts is then [QSX] and currentChart is QSX. A tap on DKD finds QSX current, appends, and reports [QSX, DKD]. The listener has every reason to treat that as the complete selection, so QSCY disappears from the chart although the user only asked to add something.

With a restoring call that takes the list, the same start gives a different result. Passing [QSX, QSCY] leaves selectedCharts as [QSX, QSCY], both items highlighted and currentChart at QSCY. The DKD tap then finds QSCY current, takes the stacking branch and reports [QSX, QSCY, DKD], which is what the user meant. The last restored type has to become the current one because that is what a tap does: each stacked type becomes current as it is appended. A restored stack is then in the same state as one tapped together.

I could widen selectChart itself, or let callers invoke it repeatedly, but its clearing is exactly what makes single choices replace each other, and existing callers rely on that. Changing it would alter what they get today. A separate selectCharts that takes a List leaves the old entry point alone, and returning this keeps it chainable like the other setters.

Inside, the first type goes through selectChart, which resets the old highlights and seeds the list, and any further types are appended. The append step already exists, but three times over: each stackable handler sets currentChart, adds to selectedCharts, loads xuanzhong_sel_2, sets its bounds and colours the text market_red. A fourth copy for restoring would be the easiest place for taps and restores to drift apart, so I want one private stackChart that both use. It picks the view for the type, calls markSelected on it, adds the type and makes it current.

For the handlers this has to be neutral. markSelected loads the same drawable, sets the same bounds and applies the same colour as the inline code, and the list and currentChart end up with the same values before the listener is called. The order inside the step shifts slightly, with the highlight coming first, but nothing between those statements reads the state, so no caller can tell. The conditions that decide whether a tap stacks, and the onChartTypesChanged calls after them, stay put. The two comments that explain why the highlight is drawn inline would become false, so they have to describe the shared step instead.

The sharpest edge case is aliasing. onChartTypesChanged receives selectedCharts itself, not a copy, so a listener that simply keeps the reference and passes it back to the same popup gives selectCharts its own internal list. If selectChart ran first it would clear that list, and only the first type would survive. Iterating it while appending would be no better. selectCharts therefore copies the argument before it touches anything, and with [QSX, QSCY] passed as the live list the result is still [QSX, QSCY].

Then there are lists that taps cannot produce. If the first type is not stackable, as in [KAL, QSX], selectedCharts is empty after selectChart, and I let KAL stand alone; stacking QSX onto it would create a state the handlers never make. If a non-stackable type turns up later, as in [QSX, KAL, DKD], stackChart ignores it and the result is [QSX, DKD] with DKD current. Duplicates are skipped, so [QSX, QSX] stays [QSX]. An empty list means nothing is chosen, so it passes null to selectChart and leaves no item highlighted.

Like selectChart, the restoring call stays silent. The caller is telling the popup what is already on the chart, and echoing it through the listener would at best trigger a redundant redraw. It also does not move focus. Since focusChart selects a single type, a caller that wants both should focus first and restore afterwards, and the method comment should say so, because the opposite order would collapse the stack again.

The field comments need attention too. The one on currentChart lists what can set it, and that list grows by one. The one on selectedCharts should say that selectCharts can put several types back, and that select calls as well as taps change the list a listener may be holding. Whether the fragments actually remember the full stack between openings still has to be checked; they need their own small change to benefit from this, and until then they behave as before.

A test should restore [QSX, QSCY], confirm that no callback fires, tap DKD and expect [QSX, QSCY, DKD]. A second should feed the list received from onChartTypesChanged straight back and expect its contents to survive. I would also pin [KAL, QSX], a duplicate and the empty list, plus a plain tap from QSX to QSCY that still reports [QSX, QSCY] with both items highlighted.

@@ -70,7 +70,8 @@
 
     /**
      * Last chosen type. Every click handler compares against it so that tapping the already-chosen
-     * item does nothing. It stays null until selectChart, focusChart or a click sets it.
+     * item does nothing. It stays null until selectChart, selectCharts, focusChart or a click sets
+     * it. In a stacked selection it is the type that was added last.
      */
     private ChartType currentChart;
     /**
@@ -92,9 +93,10 @@
 
     /**
      * Holds only the stackable types QSCY, QSX and DKD. selectChart clears it and re-adds just the
-     * one type if it is one of those three, so after choosing any other type it is empty. The same
-     * list object, not a copy, is handed to onChartTypesChanged, so later taps change what a
-     * listener holding it sees.
+     * one type if it is one of those three, so after choosing any other type it is empty.
+     * selectCharts can put several of them back at once. The same list object, not a copy, is
+     * handed to onChartTypesChanged, so later taps and select calls change what a listener holding
+     * it sees.
      */
     private List<ChartType> selectedCharts = new ArrayList<>();
     /**
@@ -255,18 +257,12 @@
                     }
 
 
-                    // The highlight is drawn inline rather than through selectChart, because
-                    // selectChart would reset the other items and clear the list. That way the
-                    // previously chosen stackable item stays highlighted next to QSCY. The
-                    // listener then receives the full list, e.g. [QSX, QSCY].
+                    // stackChart is used rather than selectChart, because selectChart would reset
+                    // the other items and clear the list. That way the previously chosen stackable
+                    // item stays highlighted next to QSCY. The listener then receives the full
+                    // list, e.g. [QSX, QSCY].
                     if (ChartType.QSX.equals(currentChart) || ChartType.DKD.equals(currentChart)) {
-                        currentChart = ChartType.QSCY;
-                        selectedCharts.add(ChartType.QSCY);
-
-                        Drawable img_on = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_sel_2);
-                        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                        qscyText.setCompoundDrawables(img_on, null, null, null);
-                        qscyText.setTextColor(ContextCompat.getColor(context, R.color.market_red));
+                        stackChart(ChartType.QSCY);
 
                         if (listener != null) {
                             listener.onChartTypesChanged(selectedCharts);
@@ -305,15 +301,9 @@
 
 
                     // Appends QSX to an existing QSCY or DKD selection and makes it current. The
-                    // highlight is drawn inline so the partner item keeps its highlight.
+                    // partner item keeps its highlight, because stackChart resets nothing.
                     if (ChartType.QSCY.equals(currentChart) || ChartType.DKD.equals(currentChart)) {
-                        currentChart = ChartType.QSX;
-                        selectedCharts.add(ChartType.QSX);
-
-                        Drawable img_on = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_sel_2);
-                        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                        qsxText.setCompoundDrawables(img_on, null, null, null);
-                        qsxText.setTextColor(ContextCompat.getColor(context, R.color.market_red));
+                        stackChart(ChartType.QSX);
 
                         if (listener != null) {
                             listener.onChartTypesChanged(selectedCharts);
@@ -349,13 +339,7 @@
 
 
                     if (ChartType.QSCY.equals(currentChart) || ChartType.QSX.equals(currentChart)) {
-                        currentChart = ChartType.DKD;
-                        selectedCharts.add(ChartType.DKD);
-
-                        Drawable img_on = ContextCompat.getDrawable(context, R.mipmap.xuanzhong_sel_2);
-                        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                        dkdText.setCompoundDrawables(img_on, null, null, null);
-                        dkdText.setTextColor(ContextCompat.getColor(context, R.color.market_red));
+                        stackChart(ChartType.DKD);
 
                         if (listener != null) {
                             listener.onChartTypesChanged(selectedCharts);
@@ -1130,6 +1114,48 @@
     }
 
     /**
+     * Restores a whole selection, such as a list received through onChartTypesChanged. The first
+     * type is chosen as selectChart would, and the other stackable types are added in order, with
+     * the last one becoming current. A first type that cannot be stacked stands alone, and an empty
+     * list leaves nothing chosen. The listener is not called. Call this after focusChart, which
+     * selects a single type again.
+     */
+    public ChartTypePopup selectCharts(List<ChartType> types) {
+        // Copied first, because the argument may be selectedCharts itself, which selectChart
+        // clears.
+        List<ChartType> restored = new ArrayList<>(types);
+        selectChart(restored.isEmpty() ? null : restored.get(0));
+
+        // The list is still empty here if the first type is not a stackable one.
+        if (!selectedCharts.isEmpty()) {
+            for (ChartType type : restored) {
+                if (!selectedCharts.contains(type)) {
+                    stackChart(type);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a stackable type on top of the present selection and makes it current, leaving the
+     * other highlights alone. Types other than QSCY, QSX and DKD are ignored.
+     */
+    private void stackChart(ChartType type) {
+        if (ChartType.QSCY.equals(type)) {
+            markSelected(qscyText);
+        } else if (ChartType.QSX.equals(type)) {
+            markSelected(qsxText);
+        } else if (ChartType.DKD.equals(type)) {
+            markSelected(dkdText);
+        } else {
+            return;
+        }
+        selectedCharts.add(type);
+        currentChart = type;
+    }
+
+    /**
      * The drawable is loaded afresh for each view. Bounds must be set explicitly because
      * setCompoundDrawables, unlike the intrinsic-bounds variant, draws using whatever bounds the
      * drawable already has.
